Float and double literals are matched numerically, so a tree containing NaN never matches an equal tree, while 0.0 and -0.0 count as identical constants. Let callers opt in to a comparison that treats NaN as equal to itself and separates signed zeros. Default matching must not change.

The class promises that matching trees have identical constants, but the FLOAT and DOUBLE cases use primitive ==, which answers a different question. Two NaN literals give false, even when one node is compared with itself, and 0.0f against -0.0f gives true. For a tree matcher both answers are awkward: the first rejects trees that say the same thing, and the second accepts constants that behave differently, since dividing 1 by each yields infinities of opposite sign.

I don't want to replace == outright. Matchers holds a shared instance built with the no-argument constructor, and its results should stay as they are. So I make the rule a choice fixed at construction: the no-argument constructor stays and selects the numeric rule, and a second constructor takes a boolean selecting the exact one. A final field also suits a shared instance, because nothing changes after construction. The header comment says the visitor keeps no state, which stops being strictly true, so I reword it to say that only an immutable setting is held.

For the exact rule I use Float.compare and Double.compare and test for zero. They treat every NaN as equal to every other NaN and order -0.0 below 0.0, which is precisely the distinction wanted. Comparing raw bits is the other candidate, but it would separate NaNs with different payloads, which is probably of no use for literals. Ordinary values get the same answer under both rules.

With the option on, NaN against NaN goes from false to true, and 0.0 against -0.0 goes from true to false; 1.5 against 1.5 is true either way. Without it, all three answers remain false, true and true. A test should pin these pairs for both float and double, under each constructor, so that the two cases cannot drift apart and the default is held in place.

@@ -5,7 +5,7 @@
  * data such as names, symbols, literals or list sizes. Next they recurse by calling accept(this,
  * counterpart) on corresponding children, returning at the first mismatch. Several kinds are
  * compared only by identity, so two separately built but equal nodes of those kinds do not match.
- * The visitor keeps no state, so one instance can be shared across calls.
+ * The visitor holds only an immutable setting, so one instance can be shared across calls.
  */
 package cn.com.solbevel;
 
@@ -17,6 +17,20 @@
      * identical constants, and representations of the same source code constructs.
      */
     class EqualityVisitor implements NodeVisitor<Object, Boolean> {
+        private final boolean exactFloatingLiterals;
+
+        EqualityVisitor() {
+            this(false);
+        }
+
+        /**
+         * When exactFloatingLiterals is true, a NaN literal matches another NaN and 0.0 does not
+         * match -0.0. Otherwise float and double literals are compared with primitive ==.
+         */
+        EqualityVisitor(final boolean exactFloatingLiterals) {
+            this.exactFloatingLiterals = exactFloatingLiterals;
+        }
+
         /**
          * The owners are compared before the children, so a differing owner ends the match without
          * touching either child list.
@@ -128,10 +142,16 @@
             case LONG:
                 return n.longValue() == constant.longValue();
             case FLOAT:
+                if (exactFloatingLiterals) {
+                    return Float.compare(n.floatValue(), constant.floatValue()) == 0;
+                }
                 // Uses primitive ==, so a NaN literal never matches another NaN, while 0.0f
                 // matches -0.0f. The DOUBLE case below behaves the same way.
                 return n.floatValue() == constant.floatValue();
             case DOUBLE:
+                if (exactFloatingLiterals) {
+                    return Double.compare(n.doubleValue(), constant.doubleValue()) == 0;
+                }
                 return n.doubleValue() == constant.doubleValue();
             case NULL:
                 // Once both kinds are NULL there is no payload left to compare, so any two null
